The background poller for a topic can stop for good without any sign. `run()` calls `simpleKafkaConsumer.done()` between batches, and that call sits outside any error handling. If it throws, the exception leaves the scheduled task. The scheduler then silently cancels every later run, so the topic is never consumed again and nothing is logged.

A failure while confirming a handled batch should be treated like a failed fetch. It should be logged, it should end the current run, and polling should resume after the usual delay.

Today `run()` fetches a batch through `invokeOnePieceRhmMsg()`. While that returns true, it calls `this.simpleKafkaConsumer.done()` and then fetches the next batch. `invokeOnePieceRhmMsg()` wraps everything after its first log line in a `catch (Throwable e)`, so fetch and handler failures turn into a `false` return and end the loop. `done()` has no such protection. It is called directly in the loop body, so anything it throws propagates straight out of `run()`.

That matters because of how the task is scheduled. The constructor hands the task to `scheduleWithFixedDelay` on a single-threaded scheduled executor. By the contract of that method, if one execution throws, all later executions are suppressed. The exception is stored in the returned future, and nobody keeps or reads that future. So a single failing `done()` leaves the named thread idle forever, the topic is no longer polled, and no line is logged. `done()` probably confirms the offsets of the batch that was just handled, and a broker hiccup during that confirmation is exactly the kind of transient failure that should not be fatal.

Here is an example under the present lines. The first batch of a run holds three records, and all three are handled. `continueInvoke` is true, `done()` throws a runtime exception, and `run()` ends with that exception. The executor never runs the task again, `period` seconds later or ever. Under the new lines the same exception is caught and logged with the topic name, and the run ends. After `period` seconds the next run fetches again, exactly as it would after an empty or failed fetch.

I want a failed confirmation to behave like a failed fetch: end this run and wait for the next one. I do not want to keep fetching further batches on top of one whose confirmation did not go through, because a later successful confirmation would paper over the gap. So the confirmation moves into a small helper that returns false on failure, and the loop only fetches again when it returns true. That keeps the existing rhythm. A batch is confirmed only after it was fully handled, and never after the batch that ends the loop. Now a failed confirmation also ends the loop.

I considered a simpler route: wrap the whole body of `run()` in one try/catch and do nothing else. That alone would keep the schedule alive, but it would lump confirmation failures together with anything else under a generic message. It would also hide the intent that a failed `done()` should stop the current drain. I keep an outer guard in `run()` anyway, as a last line of defence. The loop now lives in its own method, and `run()` only calls it inside a try/catch of `Throwable`. The file already catches `Throwable` in `invokeOnePieceRhmMsg()`, so this follows its style. With that guard, no exception from the loop can reach the scheduler, including one from the logging line that sits before the inner try.

I also considered catching handler exceptions per record so the rest of a batch still gets handled. That changes delivery semantics: a failing record would be skipped and then confirmed along with the others. It is a separate decision from keeping the poller alive, so I leave it as it is. A handler failure still ends the run without confirming the batch, just as today.

On redelivery: when `done()` fails, the records of that batch were handled but perhaps not confirmed, so a later run may see them again. That is the same at-least-once situation the code already produces when the handler throws in the middle of a batch, so the handlers are probably already expected to tolerate it. I state it in the comments rather than pretending otherwise.

The comments have to follow the behaviour. The file header says a run stops when a fetch returns nothing or fails. It now also stops when confirming a batch fails, and no failure cancels the schedule. The comment above the loop about when `done()` is called gains the failed-confirmation case. The constructor comment about the fixed delay can note that a run ending on a failure is followed by the next one after the same delay, which is what `scheduleWithFixedDelay` does once the task returns normally. The catch in `invokeOnePieceRhmMsg()` gets a short note that it ends the run without confirming the batch. The class Javadoc gains one sentence on the same guarantee.

Callers do not change. `RhmInitializeManager` builds a `MessageConsumer` with the same four arguments as before. The constructor signature, the scheduling call, and the handler wiring stay untouched, so nothing that compiles today stops compiling.

A test should pin down the following. With a fake `SimpleKafkaConsumer` whose `done()` throws once, the task must keep being executed on later periods, and after the failure it must not fetch another batch in the same run. A second case should check the unchanged paths. An empty fetch ends the run with no `done()` call. Two successful batches followed by an empty one produce exactly two `done()` calls. A handler exception ends the run with no `done()` call for that batch.

@@ -3,7 +3,8 @@
  * scheduler named after the consumer group and schedules a task that builds its own Kafka consumer
  * for that topic and group. On each run, the task keeps fetching record batches and passes each
  * usable record's key and value to the topic's handler. It stops when a fetch returns nothing or
- * fails, then waits the fixed delay before polling again.
+ * fails, or when confirming a handled batch fails, then waits the fixed delay before polling again.
+ * No failure inside a run cancels the schedule.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq;
 
@@ -24,6 +25,7 @@
 
 /**
  * Polls one topic on a dedicated scheduled thread and passes each record to the topic's handler.
+ * Failures are logged and never escape a run, so the topic keeps being polled on every period.
  */
 public class MessageConsumer<K, V> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageConsumer.class);
@@ -40,7 +42,8 @@
         this.executorService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(messageInfo.getGroupId()));
         this.messageHandler = messageInfo.getHandler();
         // Delay and period are both in seconds; with a fixed delay, a run that drains many batches
-        // pushes the next run back by its own duration.
+        // pushes the next run back by its own duration. A run that ends on a failure is followed by
+        // the next one after the same delay, because the task itself never throws.
         this.executorService.scheduleWithFixedDelay(new MessageConsumeTask(messageInfo.getTopic(), messageInfo.getGroupId(), maxPollRecords),
                 initialDelay, period, TimeUnit.SECONDS);
     }
@@ -58,13 +61,36 @@
 
         @Override
         public void run() {
-            // done() is called only between two batches that both succeeded, never after the batch
-            // that ends the loop.
+            try {
+                drainTopic();
+            } catch (Throwable e) {
+                // An exception leaving run() would make the scheduler suppress every later run and
+                // the topic would silently stop being consumed.
+                LOGGER.error("consume topic {} failed, retry in next period", topic, e);
+            }
+        }
+
+        private void drainTopic() {
+            // done() is called only after a batch that succeeded, never after the batch that ends
+            // the loop. A failed done() ends the loop too, so no further batch is fetched on top of
+            // one whose confirmation did not go through; its records may be delivered again.
             boolean continueInvoke = invokeOnePieceRhmMsg();
             while (continueInvoke) {
+                continueInvoke = confirmBatch();
+                if (continueInvoke) {
+                    continueInvoke = invokeOnePieceRhmMsg();
+                }
+            }
+        }
+
+        private boolean confirmBatch() {
+            try {
                 this.simpleKafkaConsumer.done();
-                continueInvoke = invokeOnePieceRhmMsg();
+            } catch (Throwable e) {
+                LOGGER.error("confirm consumed records of topic {} failed", topic, e);
+                return false;
             }
+            return true;
         }
 
         private boolean invokeOnePieceRhmMsg() {
@@ -91,6 +117,7 @@
                     return false;
                 }
             } catch (Throwable e) {
+                // A failed fetch or handler ends this run without confirming the batch.
                 LOGGER.error("Handle message error", e);
                 return false;
             }
